The constructor of the metrics reader mixes the document loop with the details of reading one offender element. It also looks up each attribute's local name up to three times per attribute and each element's name twice. That makes the loop hard to follow and the matching rules hard to check. The parsing should read more plainly, and every result and exception should stay exactly as it is today.

Today the constructor walks the event stream. For each start element it calls se.getName().getLocalPart() once to test for "offender" and, when that test fails, a second time to test for "metric". Inside the offender branch sits a full attribute loop. It runs three independent if statements, and each one calls attribute.getName().getLocalPart() again before comparing it with equalsIgnoreCase against "name", "type" or "xs". The offender is then built from those three locals. The code for turning one element into an S101Offender is tangled into the document loop. The repeated name lookups add noise and obscure the one rule that matters: element names are compared with case and attribute names without.

I want to move the offender construction into a private method that takes the StartElement and returns the new S101Offender. The loop then reduces to choosing between the two element kinds, creating or extending the current item. The element's local name is read once into a local, and the attribute's local name is read once per attribute. The three attribute tests become an if/else-if chain. The three names are distinct, so no attribute can match more than one, and the chain picks the same branch the separate ifs picked. Repeated attributes are not allowed in well-formed XML, and the last value would win either way. I considered extracting a small helper for matching attribute names, but with the name in a local each test is already a single call, and another helper would only hide the case-insensitive rule.

The behaviour has to stay identical. The method keeps xs at 0 when the attribute is absent. It still calls Integer.parseInt directly, so a non-numeric xs still throws NumberFormatException out of the constructor. The comments that describe those rules and the worked example move into the method. The comment about element and attribute matching now points at the method, so it stays true. The method needs no throws clause, because getAttributes, getName and getValue throw nothing checked. The assignment of getAttributes to Iterator<Attribute> is done the same way as before. A metric that arrives before any offender still reaches item.setMetrics with item null, as now. Fixing that is a separate change.

For an offender with name="a.B", type="class" and xs="12" followed by a metric named "Fat" with value "3", the current code creates S101Offender("class", "a.B", 12) and attaches the metric to it. The new code does the same, because the method returns that same object and the loop adds it to items before the metric arrives. For an offender with XS="abc", both versions throw NumberFormatException as soon as that attribute is met, and no item for that element is added.

A test should feed the reader a small document with two offenders, one without xs. It should check the names, types and xs values (the second xs being 0) and that each metric lands on the offender before it. A second case with a non-numeric xs should still expect NumberFormatException.

@@ -32,36 +32,45 @@
             XMLEvent event = xMLEventReader.nextEvent();
             if (event.isStartElement()) {
                 StartElement se = event.asStartElement();
-                // Element names are matched with case, unlike the attribute names below.
-                if (se.getName().getLocalPart().equals("offender")) {
-                    Iterator<Attribute> attributes = se.getAttributes();
-                    String name = null;
-                    String type = null;
-                    // An offender with no xs attribute gets 0; a non-numeric xs throws
-                    // NumberFormatException and ends the read.
-                    int xs = 0;
-                    while (attributes.hasNext()) {
-                        Attribute attribute = attributes.next();
-                        if (attribute.getName().getLocalPart().equalsIgnoreCase("name")) {
-                            name = attribute.getValue();
-                        }
-                        if (attribute.getName().getLocalPart().equalsIgnoreCase("type")) {
-                            type = attribute.getValue();
-                        }
-                        if (attribute.getName().getLocalPart().equalsIgnoreCase("xs")) {
-                            xs = Integer.parseInt(attribute.getValue());
-                        }
-                    }
-                    // An offender with name="a.B", type="class" and xs="12" followed by a metric
-                    // with name="Fat" and value="3" ends up with xs 12, a metric keyed "fat" and
-                    // isFat true.
-                    item = new S101Offender(type, name, xs);
+                // Element names are matched with case, unlike the attribute names in
+                // readOffender.
+                String elementName = se.getName().getLocalPart();
+                if (elementName.equals("offender")) {
+                    item = readOffender(se);
                     items.add(item);
-                } else if (se.getName().getLocalPart().equals("metric")) {
+                } else if (elementName.equals("metric")) {
                     item.setMetrics(se);
                 }
             }
         }
+    }
+
+    /**
+     * Builds an offender from the name, type and xs attributes of an offender element. Attribute
+     * names are matched without case.
+     */
+    private S101Offender readOffender(StartElement se) {
+        String name = null;
+        String type = null;
+        // An offender with no xs attribute gets 0; a non-numeric xs throws
+        // NumberFormatException and ends the read.
+        int xs = 0;
+        Iterator<Attribute> attributes = se.getAttributes();
+        while (attributes.hasNext()) {
+            Attribute attribute = attributes.next();
+            String attributeName = attribute.getName().getLocalPart();
+            if (attributeName.equalsIgnoreCase("name")) {
+                name = attribute.getValue();
+            } else if (attributeName.equalsIgnoreCase("type")) {
+                type = attribute.getValue();
+            } else if (attributeName.equalsIgnoreCase("xs")) {
+                xs = Integer.parseInt(attribute.getValue());
+            }
+        }
+        // An offender with name="a.B", type="class" and xs="12" followed by a metric
+        // with name="Fat" and value="3" ends up with xs 12, a metric keyed "fat" and
+        // isFat true.
+        return new S101Offender(type, name, xs);
     }
 
     public List<S101Offender> getItems() {
